The registration test keeps its expected block and block entity classes in a map of untyped two-element lists, read back by position. Nothing ties index 0 to the block and index 1 to the tile except a comment, so swapping them reads like valid data. Each display's expectations should be named, so the test checks the same things without relying on list positions.

Right now `DISPLAYS` is a `Map<String, List<Class<?>>>`. Each entry holds a registry name and a two-element list, and a Javadoc explains that index 0 is the block class and index 1 is the block entity class. The forEach lambda in `loadingRegistersEachBlockItsItemTypeAndRenderer` reads them back with `classes.get(0)` and `classes.get(1)`. That contract lives only in prose. A new display entered as `List.of(SomeTile.class, SomeBlock.class)` would compile, and the failure would show up as a confusing `assertInstanceOf` mismatch rather than as an obvious data mistake. A row with a third class, or only one, also compiles, and the lambda would silently ignore or trip over it.

The simplest fix is a small nested record with three named components: the registry name, the block class and the tile class. `DISPLAYS` becomes a list of these records and the loop reads `display.block()` and `display.tile()`. The comment no longer needs to describe positions, only what the three values mean, so the "order the lambda below reads them in" wording goes away with the indexing. I considered keeping the map and making its value a record, which would keep the `forEach((name, classes) -> ...)` shape. But once the name sits naturally in the record, a separate key only adds another pairing to keep straight. A plain enhanced for loop over a list is also easier to step through than a BiConsumer. Records and `Stream.toList()` need the same language level, and the file already uses the latter, so the record is in keeping with it.

The field type changes from a `Map` to a `List`. `DISPLAYS` is package-private in a test class, and nothing else appears to reference it. The `Map` import is still needed for the `renderers` variable, and `List` is already imported. Iteration order now follows the declaration order instead of the unspecified order of `Map.of`. This does not affect any assertion, since each display is checked on its own. It does make a failure report deterministic: the first broken display in declaration order is the one that fails. I keep the component types as `Class<?>`, exactly as the list held them, so `assertInstanceOf` behaves as before and I make no assumptions about the tile classes' supertype.

Take the altar entry as an example. Today the lambda gets `name = "itemdisplay:altar_display"` and `classes = [AltarDisplayBlock.class, AltarDisplayTile.class]`. It asserts the block is an `AltarDisplayBlock` via `classes.get(0)` and the built tile an `AltarDisplayTile` via `classes.get(1)`. With the record, the same row is `new Display("itemdisplay:altar_display", AltarDisplayBlock.class, AltarDisplayTile.class)`, and the same two assertions receive the same two classes through `display.block()` and `display.tile()`. For the item display and the indestructable altar the same holds, with `ItemDisplayBlock`/`ItemDisplayTile` and `IndestructibleAltarDisplayBlock`/`IndestructableAltarDisplayTile`.

Every check in the loop stays as it is: the block and tile instance checks, the `SDBlockItem` check, the item identity, `m_155262_` on the default state, and the renderer lookup. So does the separate `assertEquals(3, renderers.size())`. Only the way the expected values are stored and fetched changes, and the loop body keeps its indentation.

@@ -28,13 +28,16 @@
 
 class ItemDisplayTest {
     /**
-     * Each registry name maps to the expected block class at index 0 and the block entity class at
-     * index 1, the order the lambda below reads them in.
+     * A display's registry name together with the block class and the block entity class expected
+     * under that name.
      */
-    static final Map<String, List<Class<?>>> DISPLAYS = Map.of(
-            "itemdisplay:item_display", List.of(ItemDisplayBlock.class, ItemDisplayTile.class),
-            "itemdisplay:altar_display", List.of(AltarDisplayBlock.class, AltarDisplayTile.class),
-            "itemdisplay:indestructable_altar_display", List.of(IndestructibleAltarDisplayBlock.class, IndestructableAltarDisplayTile.class));
+    record Display(String name, Class<?> block, Class<?> tile) {
+    }
+
+    static final List<Display> DISPLAYS = List.of(
+            new Display("itemdisplay:item_display", ItemDisplayBlock.class, ItemDisplayTile.class),
+            new Display("itemdisplay:altar_display", AltarDisplayBlock.class, AltarDisplayTile.class),
+            new Display("itemdisplay:indestructable_altar_display", IndestructibleAltarDisplayBlock.class, IndestructableAltarDisplayTile.class));
 
     @Test
     void loadingRegistersEachBlockItsItemTypeAndRenderer() {
@@ -44,20 +47,20 @@
         // Expects one renderer per display; adding a block entity type without a renderer, or
         // registering one twice, changes this count.
         assertEquals(3, renderers.size());
-        DISPLAYS.forEach((name, classes) -> {
-            ResourceLocation id = new ResourceLocation(name);
+        for (Display display : DISPLAYS) {
+            ResourceLocation id = new ResourceLocation(display.name());
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
-            assertInstanceOf(classes.get(0), block);
+            assertInstanceOf(display.block(), block);
             assertInstanceOf(SDBlockItem.class, ForgeRegistries.ITEMS.getValue(id));
             // The block's item must be the very item registered under the block's own id.
             assertEquals(ForgeRegistries.ITEMS.getValue(id), block.m_5456_());
             // The type must accept the block's default state and build the expected tile class for
             // it.
             assertTrue(type.m_155262_(block.m_49966_()));
-            assertInstanceOf(classes.get(1), type.m_155264_(ExampleHost.POS, block.m_49966_()));
+            assertInstanceOf(display.tile(), type.m_155264_(ExampleHost.POS, block.m_49966_()));
             assertTrue(renderers.containsKey(type));
-        });
+        }
     }
 
     @Test
